Event parcels record when an event happened, but nothing says how old an event is at a given moment or whether it is too old to use. Callers that want to drop stale events have to repeat the timestamp arithmetic. A clock-skew-safe age query and a staleness check are wanted.

EventParcel carries a name, params, an origin and a `timestamp` in milliseconds. The copy constructor can re-stamp an event with a new timestamp, but the class offers nothing that reads the timestamp relative to "now". Any code that wants to ignore events older than some window must subtract the timestamp itself. It also has to decide what to do when the stored timestamp lies in the future because of clock skew, and each caller may decide that differently.

I want two small queries on the parcel itself. `getAgeMillis(long now)` returns how long ago the event happened, floored at zero so a future timestamp counts as brand new rather than negative. `isOlderThan(long now, long maxAgeMillis)` answers the staleness question with a strict comparison. Both take `now` as a parameter instead of reading the system clock inside. The service code already passes explicit timestamps around, so an injected clock keeps these methods deterministic and easy to test. A static helper elsewhere would also work, but the age is a property of this event's own field, so it belongs here next to the constructors that set it.

For edge cases, a negative `maxAgeMillis` makes no sense, so I reject it with an IllegalArgumentException using the plain Java exception style, without adding new dependencies. The comparison is strict: an event exactly at the limit is not stale. Nothing else changes. Construction, parceling through EventParcelCreator, and the toString output stay as they are, so existing callers are unaffected. A test should pin the floor at zero, the strict boundary, and the rejection of a negative window.

Take timestamp 1000 and now 4000. `getAgeMillis` gives 3000. `isOlderThan(4000, 2000)` gives true and `isOlderThan(4000, 3000)` gives false. With timestamp 5000 and now 4000, the age is 0 rather than -1000, so `isOlderThan(4000, 0)` is false. Today none of these answers exist on the parcel, and a caller would have to compute `now - timestamp` on its own.

@@ -42,6 +42,14 @@
         this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Returns how many milliseconds before {@code now} this event happened.
+	 * A timestamp in the future (clock skew) is treated as age zero.
+	 */
+	public final long getAgeMillis(final long now) {
+		return Math.max(0L, now - this.timestamp);
+	}
+	
 	@Override
 	public final String toString() {
 		final String origin = this.origin;
@@ -56,6 +64,16 @@
         return builder.append(StringCodec.reveal(seed3 * 5 % seed3 == 0 ? "" : StringCodec.decipher(42, 103, ""), 6)).append(value).toString();
 	}
 
+	/**
+	 * Returns true if this event is strictly older than {@code maxAgeMillis} at {@code now}.
+	 */
+	public final boolean isOlderThan(final long now, final long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		return this.getAgeMillis(now) > maxAgeMillis;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel parcel, int flags) {
         EventParcelCreator.write(this, parcel, flags);
